The account screen tests pack several outcomes into long single runs. In generateHoroscope, a break in the server-error step hides whether an already generated horoscope or a plain success still works. In the delete run, a comment says a wrong code sends nothing, yet nothing checks that, and a request sent too early would go unnoticed. A form with a date but no time is never tried either. Each outcome should stand or fall by itself, with every present check kept and those two gaps closed, so that a failure points straight at the behaviour that broke.

I start with what generateHoroscope does today. It picks a place, tries to generate with no date, accepts a date and a time, points wedsite.url at the feedback server for one failing attempt, puts an "earlier" entry in the horoscopes map to provoke the "already generated" message, clears the map and finally generates for real. That is four outcomes on one screen, each reached only if everything before it has passed.

The cost shows as soon as something breaks. If the "already generated" message changes, the method stops at that assertion, and the final check on the stored place and coordinates never runs. The report then says that generating a horoscope is broken, when only one refusal message is. The plain success path, which matters most to a user, also never runs on a form that has not already been refused several times.

The delete run has a different weakness. After typing WRONG1 and confirming, it asserts only that the dialog is still showing. The comment above that line claims that nothing is sent as well, but the deleteRequests map is not read at that point. The next read comes after the right code has gone in, and expects "3:".

A concrete case makes this plain. Suppose the screen wrongly sends the request on WRONG1 but leaves the dialog open. Under the present lines confirm.isShowing() is true, the right code is typed, the map holds "3:" for 101, and every assertion passes. Under the new lines the test settles after WRONG1 and requires an empty map, so the entry "3:" fails it right there. With a correct screen the map is empty at that moment, and the right code then yields "3:" as before.

The settle before that read matters. A request that leaves the screen may probably reach the server a moment after the click returns, so an immediate look at the map could be empty for the wrong reason. The click with no reason chosen has the same flaw today: it reads the map straight after performClick. I settle there too, which makes the check stricter.

I consider keeping the long methods and only inserting the missing assertions. That closes the wrong-code gap but leaves the chain in place, and each extra step makes it longer. Splitting by outcome serves the purpose better, with small private helpers to bring a screen to the state a test needs. A separate class for each screen would be more than this asks for, since the sign-in and the context already serve all of them.

For the delete screen I want three tests: no reason, wrong code, and request then withdrawal. openDeleteForm clears the map and starts the screen. openDeleteConfirm chooses the child at index 2 and continues, and confirmWithShownCode reads the displayed code, strips quotes and surrounding spaces, types it back and settles. The wrong-code test still ends by giving the right code to the same dialog, because recovery after a mistake is checked today and must not be lost.

The withdrawal test keeps its name, deleteRequestThenCancelIt, and goes on from the recorded request exactly where it does now. It checks "3:" first, so the later presses on the alert buttons start from a known state. The button it reads labels from is looked up before the request is sent, as today.

For the horoscope, the opening steps become openHoroscopeWithPlace, which still clears the horoscopes map and still asserts that the chosen address appears in the place field. The language setting stays there too, so the check that the date picker leaves the locale on "ta" keeps its footing. The no-date test uses that helper, keeps the "Select Date of Birth" toast check, and also requires the screen to stay open.

Next comes the case that is missing altogether. The comment beside the toast says the date of birth is checked first even though the time is also missing, which implies that the time is checked as well. So I accept a date, press generate without a time, and expect an empty map and an open screen. I do not assert a toast text, because the wording for the time is not something I can take from these lines; whether the form really refuses here still has to be confirmed by running it.

Three outcomes need a complete form: server error, generated before, and success. openFilledHoroscope supplies it, accepting both pickers through one helper that presses the positive button and settles. It also sets get_fragments to an empty list before the screen opens. Today that assignment comes just before the "already generated" step and therefore also covers the final success, so every test that reaches a real answer from the server should have it. The server-error attempt now runs with it too, which is probably harmless.

The server-error test keeps the two existing assertions, not finishing and an empty map, and makes the comment's "nothing handed back" literal by requiring RESULT_CANCELED, the result code an activity holds until it sets another. It then generates again once StubServers.startAll has restored the address. Today a successful attempt does follow the error, but only with the refusal in between; a direct retry states more clearly that the form survives.

The generated-before test works the same way. With "earlier" stored for 101, the dialog message must contain "already generated" and the screen must stay open. After the map is cleared, the same form must store a value that starts with "Madurai, Tamil Nadu, India (9.92,78.12)" and return a url containing jathagam101. These final assertions live in generateAndCheck, which both recovery paths and the plain generateHoroscope share, so the short test runs the success path on a fresh form with the same strictness.

What remains is the opening comment, which says that the tests clear the maps themselves and that generateHoroscope changes wedsite.url. Both statements become false, so it has to name the helpers and the server-error test instead. No import changes, since every type involved is already used here. The price is that more screens are started per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -3,9 +3,10 @@
  * request and its withdrawal, the share-and-earn links, and horoscope generation. Every test
  * starts from the preferences that signIn writes. Each one opens a screen through Screens.start
  * and clicks views and dialogs. It calls Screens.settle before checking what the wedsite server
- * recorded in its deleteRequests or horoscopes maps. The two tests that read one of these maps
- * clear it first. generateHoroscope points the wedsite.url property at the feedback server for one
- * click, then calls StubServers.startAll again before its later steps.
+ * recorded in its deleteRequests or horoscopes maps. openDeleteForm and openHoroscopeWithPlace
+ * clear the map that their tests read, and each test opens a form of its own, so that no outcome
+ * rests on another. horoscopeServerErrorKeepsTheForm points the wedsite.url property at the
+ * feedback server for one click, then calls StubServers.startAll again before it retries.
  */
 package brinoria.matrimony_lib;
 
@@ -77,32 +78,62 @@
     }
 
     @Test
-    public void deleteRequestThenCancelIt() {
-        WedsiteServer.INSTANCE.deleteRequests.clear();
-        Activity screen = Screens.start(new Intent(context, Mat_Delete_accounts.class));
+    public void deleteWithoutAReasonSendsNothing() {
+        Activity screen = openDeleteForm();
         RadioGroup reasons = screen.findViewById(R.id.radiogroup);
         // Seven reasons are expected. With none chosen, the continue click must not reach the
         // server.
         assertEquals(7, reasons.getChildCount());
-        TextView button = screen.findViewById(R.id.buttonContinue);
-        button.performClick();
+        screen.findViewById(R.id.buttonContinue).performClick();
+        Screens.settle();
         assertTrue(WedsiteServer.INSTANCE.deleteRequests.isEmpty());
-
-        // Child index 2 is the third reason, and it is what leads to the recorded value "3:".
-        RadioButton reason = (RadioButton) reasons.getChildAt(2);
-        reason.performClick();
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog shows a code that must be typed back. Quotes and surrounding spaces
-        // are stripped from the shown text so it matches what the field should receive.
-        String code = ((TextView) confirm.findViewById(R.id.txt_code)).getText().toString().replace("'", "").trim();
+    }
+
+    @Test
+    public void deleteWithAWrongCodeSendsNothing() {
+        Dialog confirm = openDeleteConfirm(openDeleteForm());
         ((EditText) confirm.findViewById(R.id.edt_code)).setText("WRONG1");
         confirm.findViewById(R.id.txt_confirm).performClick();
         // A wrong code keeps the dialog open and sends nothing.
         assertTrue(confirm.isShowing());
+        Screens.settle();
+        assertTrue(WedsiteServer.INSTANCE.deleteRequests.isEmpty());
+        // The same dialog still takes the right code.
+        confirmWithShownCode(confirm);
+        assertEquals("3:", WedsiteServer.INSTANCE.deleteRequests.get("101"));
+    }
+
+    /** The delete-account screen, with no request recorded yet. */
+    private Activity openDeleteForm() {
+        WedsiteServer.INSTANCE.deleteRequests.clear();
+        return Screens.start(new Intent(context, Mat_Delete_accounts.class));
+    }
+
+    /** Chooses the third reason and continues, which brings up the dialog that asks for the code. */
+    private Dialog openDeleteConfirm(Activity screen) {
+        RadioGroup reasons = screen.findViewById(R.id.radiogroup);
+        // Child index 2 is the third reason, and it is what leads to the recorded value "3:".
+        RadioButton reason = (RadioButton) reasons.getChildAt(2);
+        reason.performClick();
+        screen.findViewById(R.id.buttonContinue).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types back the code that the confirm dialog shows, and confirms. */
+    private void confirmWithShownCode(Dialog confirm) {
+        // Quotes and surrounding spaces are stripped from the shown text so it matches what the
+        // field should receive.
+        String code = ((TextView) confirm.findViewById(R.id.txt_code)).getText().toString().replace("'", "").trim();
         ((EditText) confirm.findViewById(R.id.edt_code)).setText(code);
         confirm.findViewById(R.id.txt_confirm).performClick();
         Screens.settle();
+    }
+
+    @Test
+    public void deleteRequestThenCancelIt() {
+        Activity screen = openDeleteForm();
+        TextView button = screen.findViewById(R.id.buttonContinue);
+        confirmWithShownCode(openDeleteConfirm(screen));
         assertEquals("3:", WedsiteServer.INSTANCE.deleteRequests.get("101"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
@@ -145,9 +176,8 @@
         assertTrue(earn.getStringExtra("link").contains("referral/1/?userid=101"));
     }
 
-    /** Step four's "generate" opens Mat_Jathagam: a place from the Places stand-in, date and time, then the url comes back. */
-    @Test
-    public void generateHoroscope() {
+    /** Step four's "generate" opens Mat_Jathagam: here with a place from the Places stand-in, but no date or time. */
+    private Activity openHoroscopeWithPlace() {
         // The language is set to ta before the screen starts, so the later checks can confirm that
         // the date picker keeps both the default locale and the resource configuration on ta.
         new Mat_SharedPreference().putString(context, "mat_lang", "ta");
@@ -169,6 +199,12 @@
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
         assertEquals("Madurai, Tamil Nadu, India", place.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void horoscopeWithoutADateSendsNothing() {
+        Activity screen = openHoroscopeWithPlace();
         // no date or time chosen yet: nothing is sent
         screen.findViewById(R.id.buttonEdit).performClick();
         Screens.settle();
@@ -176,16 +212,45 @@
         // missing.
         assertEquals("Select Date of Birth", ShadowToast.getTextOfLatestToast());
         assertTrue(WedsiteServer.INSTANCE.horoscopes.isEmpty());
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void horoscopeWithoutATimeSendsNothing() {
+        Activity screen = openHoroscopeWithPlace();
         screen.findViewById(R.id.choose_date).performClick();
         // the date picker leaves the app in the user's language
         assertEquals("ta", Locale.getDefault().getLanguage());
         assertEquals("ta", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        screen.findViewById(R.id.choose_time).performClick();
+        // a date but no time yet: still nothing is sent
+        screen.findViewById(R.id.buttonEdit).performClick();
+        Screens.settle();
+        assertTrue(WedsiteServer.INSTANCE.horoscopes.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The horoscope form with place, date and time all chosen, ready to generate. */
+    private Activity openFilledHoroscope() {
+        // The user is still registering, so there is no home screen yet.
+        Mat_Match_List_New.get_fragments = new ArrayList<>();
+        Activity screen = openHoroscopeWithPlace();
+        acceptPicker(screen, R.id.choose_date);
+        acceptPicker(screen, R.id.choose_time);
+        return screen;
+    }
+
+    /** Opens the date or time picker behind the given view and takes the value it offers. */
+    private void acceptPicker(Activity screen, int chooser) {
+        screen.findViewById(chooser).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    @Test
+    public void horoscopeServerErrorKeepsTheForm() {
+        Activity screen = openFilledHoroscope();
         // a server error leaves the form open, with nothing handed back
         System.setProperty("wedsite.url", FeedbackServer.INSTANCE.url());
         // With wedsite.url pointed at the feedback server, this generate attempt fails. The
@@ -195,8 +260,15 @@
         StubServers.startAll();
         assertFalse(screen.isFinishing());
         assertTrue(WedsiteServer.INSTANCE.horoscopes.isEmpty());
-        // generated before, by a user still registering (no home screen yet): the server's message shows
-        Mat_Match_List_New.get_fragments = new ArrayList<>();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The filled form is still good once the server answers again.
+        generateAndCheck(screen);
+    }
+
+    /** Generated before, by a user still registering (no home screen yet): the server's message shows. */
+    @Test
+    public void horoscopeGeneratedBeforeShowsTheMessage() {
+        Activity screen = openFilledHoroscope();
         // A stored entry for 101 makes the server reply that the horoscope was already generated,
         // and that message shows in a dialog.
         WedsiteServer.INSTANCE.horoscopes.put("101", "earlier");
@@ -204,8 +276,19 @@
         Screens.settle();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("already generated"));
         assertFalse(screen.isFinishing());
-        // Clearing the map lets the final attempt succeed.
+        // Clearing the map lets the same form succeed.
         WedsiteServer.INSTANCE.horoscopes.clear();
+        generateAndCheck(screen);
+    }
+
+    /** Place, date and time chosen on a fresh form, then the url comes back. */
+    @Test
+    public void generateHoroscope() {
+        generateAndCheck(openFilledHoroscope());
+    }
+
+    /** Generates from a filled form and checks what the server stored and what the screen hands back. */
+    private void generateAndCheck(Activity screen) {
         screen.findViewById(R.id.buttonEdit).performClick();
         Screens.settle();
         // The stored entry begins with the chosen place's full address, followed by its
